When using a rocket fails, the dialog often leaves the user guessing. A non-2xx reply or an empty body produces no message at all, a network failure puts the exception's raw text on screen, and a refusal without a reason has nothing to display. Because a use spends an item, a blind retry may spend it twice. Every failed use should give a readable message that tells a refusal, a missing connection, a timeout and an unclear result apart, and warns when the rocket may already be spent. The server's own refusal text, the success path and retrying must stay as they are.

The use request can end in more ways than the dialog admits. In onResponse the only paths that do anything visible are a 2xx reply whose body reports success, which sets used and closes the dialog, and a 2xx reply whose body reports a refusal, which toasts result.getMsg(). The outer check on response.isSuccessful() and the inner check on result both lack an else, so the remaining cases fall through silently. The comment there even concedes that the user can only tell by retrying.

Retrying is the wrong thing to push people towards here. The call consumes a rocket, and nothing at this call suggests that the server would recognise a repeated request as the same one. If a gateway gives up with a 504 after the backend has done its work, the dialog looks as if the tap was ignored, useRequesting is already false again, and a second tap sends a second use. The missing message is therefore more than a cosmetic gap.

onFailure has the opposite fault: it always says something, but the something is t.getMessage(). That text is written for developers. For a failed lookup it is typically a sentence about resolving a host, for a read timeout it is often just the word timeout, and for some exceptions it is null. What ToastHelper does with null is something I would still have to check, but no answer to that makes it a useful message.

What the user needs to know is whether the rocket may be gone, so I sort failures by that question instead of by exception class for its own sake. There are four texts: refused, not sent, timed out, and no usable answer. The last two both ask the user to check their rockets before trying again. The first two do not, because in those cases the use most likely did not happen.

For failures without a response, only UnknownHostException and ConnectException count as not sent, since both mean that no connection was made. InterruptedIOException covers timeouts: SocketTimeoutException extends it, and the HTTP client probably uses the plain class for an overall call timeout. A timeout can strike while connecting as well as while reading, and the exception type does not separate the two, so I take the cautious reading. Everything else, including a connection reset or a reply that cannot be parsed, gets the no usable answer text, because a request may well have arrived by then.

For a non-2xx status I split at 500. From 500 up the server or something in front of it broke while handling the request, so the outcome is open. Below that the request was most likely turned away, and the refusal text fits. Both carry the status code in brackets, which costs the user little and gives support something to work with. An empty 2xx body belongs with the unclear results: the server accepted the request but never said what came of it, so claiming either success or refusal would be a guess.

Take a 503 first. Today response.isSuccessful() is false, the whole block is skipped, and the screen does not change. With the new code describeStatus(503) returns "No usable answer from the server, check your rockets before trying again (503)", and that is toasted while the dialog stays open. A 404 gives "The rocket could not be used (404)". A 204, which is successful but has no body, is silent today because result is null; it now shows the no usable answer text without a code.

Now take a SocketTimeoutException whose message is "timeout". The present onFailure toasts exactly that word. The new one toasts "The server took too long to answer, check your rockets before trying again". With a ConnectException the raw text, whatever address or port it mentions, gives way to "No connection to the server, the rocket was not used", and trying again is a sensible response to that.

A refusal inside a 2xx body keeps its current behaviour whenever the server gives a reason. If getMsg() returns "Not enough rockets", the toast shows the same string, untrimmed and unaltered. Only a null or blank message falls back to the generic refusal text. I don't want to replace server wording in general, because it is probably more specific than anything the client could invent.

An obvious smaller fix would be to add an else with one generic message and use it in onFailure too. That ends the silence but drops the distinction that matters, since "something went wrong" invites the same blind second tap. Resending automatically would be worse for the same reason. Closing the dialog on an unclear result is also wrong: setting used would report a success nobody confirmed, so used keeps its single assignment in the confirmed branch. The builder and everything GiftPanelDialog and LiveShowFragment pass to it are untouched.

The texts sit as constants in the class because this change is confined to one file. Whether they should move to string resources and be translated still has to be checked against how the rest of the app words its toasts. One cost is that the exception's own text no longer reaches the screen, so an unusual failure is harder to identify from a screenshot; for HTTP errors the code makes up for that. The class comment also needs a sentence, since it currently describes only the successful result.

A test should drive both callbacks through a stubbed call and pin the toast for each outcome: 404, 499, 500 and 503 to hold the boundary, a 2xx with no body, a refusal with null, blank and real messages, and onFailure with an unknown host, a refused connection, a socket timeout and a plain RuntimeException with a null message. In each of these used must remain false, the dialog must remain open, and another tap must send a new request. A confirmed success should still set used and dismiss without any toast.

@@ -3,7 +3,8 @@
  * name, stock limit, description, image, id and listener into the dialog, and findViews shows
  * them. The minus and plus controls change count, and updateButtons keeps the controls enabled
  * only where a step stays between 1 and maxNum. The use button sends rocketUse for the current
- * room and anchor, and a successful result marks the dialog used and closes it. onDismiss tells
+ * room and anchor, and a successful result marks the dialog used and closes it. Any other result
+ * shows a toast saying what went wrong and leaves the dialog as it is. onDismiss tells
  * the listener 1 or 0 depending on that flag. A configuration change rebuilds the views in place,
  * while count, held as a field, keeps its value.
  */
@@ -21,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import app.account2.LiveRoomState;
 import app.base2.BaseDialogFragment;
 import app.net2.ApiHolder;
@@ -37,6 +42,14 @@
 import retrofit2.Response;
 
 public class RocketUseDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** The server turned the use down without giving a reason. */
+    private static final String MSG_REJECTED = "The rocket could not be used";
+    /** No connection was made, so trying again is fine. */
+    private static final String MSG_NOT_SENT = "No connection to the server, the rocket was not used";
+    /** The rocket may already be spent, so the last two texts ask the user to check first. */
+    private static final String MSG_TIMEOUT = "The server took too long to answer, check your rockets before trying again";
+    private static final String MSG_UNKNOWN = "No usable answer from the server, check your rockets before trying again";
 
     public TextView nameText;
     public TextView contentNameText;
@@ -187,29 +200,29 @@
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     useRequesting = false;
 
-                    if (response.isSuccessful()) {
-                        ApiResponse result = response.body();
-                        // A non-2xx status or an empty body shows nothing and leaves the dialog
-                        // open, so the user can only tell by retrying.
-                        if (result != null) {
-
-                            if (result.isSuccessful()) {
-
-                                used = true;
-                                dismissAllowingStateLoss();
-                            } else {
-                                ToastHelper.showText(result.getMsg());
-                            }
-                        }
+                    if (!response.isSuccessful()) {
+                        ToastHelper.showText(describeStatus(response.code()));
+                        return;
+                    }
+                    ApiResponse result = response.body();
+                    if (result == null) {
+                        // Accepted, but without a word on whether the rocket was spent.
+                        ToastHelper.showText(MSG_UNKNOWN);
+                        return;
+                    }
+                    if (result.isSuccessful()) {
+                        used = true;
+                        dismissAllowingStateLoss();
+                    } else {
+                        ToastHelper.showText(describeRejection(result.getMsg()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     useRequesting = false;
-                    // Shows the throwable's own message as the toast text and keeps the dialog
-                    // open.
-                    ToastHelper.showText(t.getMessage());
+                    // Keeps the dialog open; the text says whether the rocket may be spent.
+                    ToastHelper.showText(describeFailure(t));
                 }
             });
         } else if (v.getId() == R.id.rocket_cancel_text) {
@@ -263,6 +276,39 @@
         }
     }
 
+    /**
+     * Text for a non-2xx status. From 500 up the server may have spent the rocket before it
+     * failed, so the result counts as unknown.
+     */
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return MSG_UNKNOWN + " (" + code + ")";
+        }
+        return MSG_REJECTED + " (" + code + ")";
+    }
+
+    /**
+     * Text for a request that ended without a usable response. Only a failed lookup or connection
+     * counts as not sent; a timeout can also strike after the request has arrived.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NOT_SENT;
+        }
+        if (t instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /** Keeps the server's own reason and falls back only when it gave none. */
+    private static String describeRejection(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_REJECTED;
+        }
+        return msg;
+    }
+
     public static final class RocketUseBuilder {
         public String name;
         public int maxNum;
